Adding a sticker can fail without the user being told. If a download breaks off with an I/O error, or the bundled padding image cannot be copied, the progress dialog stays open and no message appears. An empty downloaded file passes as a good sticker. If WhatsApp is not installed and the ad's callback runs late, the launch error is not caught at all. Each of these failures should close the dialog if it is still open, show a short message and let the user try again. The successful path and the existing messages should stay as they are.

The flow has three points where it can go wrong: fetching the two images, copying the transparent padding image, and launching the intent that hands the pack to WhatsApp. Only part of the first and part of the last are handled today. The dialog is open while all the file work runs, so any exception that leaves that work early also leaves the dialog on screen.

For the downloads, the present code calls saveImageFromUrl twice and then asks whether trayFile and stickerFile exist. That catches a download that produces no file. It does not catch an IOException thrown by the call itself, and it accepts a file that was created but never filled. I can't say for certain which failures saveImageFromUrl swallows and which it throws, and that still has to be checked, but handling both costs little.

Take a sticker file of 0 bytes next to a tray file of 4096 bytes. Under the present lines both exists() calls return true, the condition is false, and the flow carries on with an empty sticker. Under the new lines the length of the sticker file is 0, so the check fails, the dialog closes and the user sees the download message that is already in use. With 4096 and 9000 bytes both versions carry on.

I use length() rather than adding a second condition beside exists(), because File.length() returns 0 for a missing file too. One test therefore covers both cases, and the missing-file case keeps its present result. I don't try to decode the images to prove that they are valid. That would be a much stricter rule, and it could reject files that pass today.

An empty file should also not linger. If saveImageFromUrl skips files that are already there, a leftover empty one would make every retry fail, so I delete empty files before the check. I deliberately leave non-empty files alone, even when the download throws. Such a file may come from an earlier successful attempt, and a stored pack may probably still refer to it. The price is that a truncated but non-empty file stays on disk, although that attempt itself is reported as failed if the break raised an IOException.

The padding step opens the same asset twice and writes it to transparent.png and transparent1.png with no error handling around it. If storage fills up during the second write, the IOException escapes from invoke today and the dialog is never dismissed. With both copies under one try, the same input closes the dialog, shows a message that the sticker could not be prepared, and returns. A half-written padding file does no lasting harm, because FileOutputStream truncates its target and the next attempt writes both files again.

This also gives a useful guarantee about state. The saved list is read only after the copies have succeeded, and the header describes rebuilding and storing the pack as later steps. A failed copy therefore returns before the pack changes, and a retry starts from the same pack.

The launch problem is one of timing. The try surrounds showAds, but the intent is launched from interfaceNullCallBack. If showAds calls that lambda before it returns, an ActivityNotFoundException reaches the existing catch. If it calls the lambda later, probably once the ad has been closed, the try block has already been left and the exception goes to whatever invoked the callback. On a device without WhatsApp that probably means a crash just after an ad.

The catch therefore has to sit where launch is called. I put it in a small function that takes the Intent, so the construction of the intent, with its action and extras, stays as it is. I keep the outer catch as well: it still covers an ActivityNotFoundException raised by showAds itself, and removing it would change that case for no gain. Both now report through the same function, so the wording stays the same and cannot drift apart. A synchronous failure is caught by the inner handler and doesn't reach the outer one, so the user sees one toast, not two.

One broad try around the whole of invoke would look simpler, but I decide against it. It could not cover a late callback, and it would have to use one message for quite different failures. Catching Exception would also swallow coroutine cancellation, which should keep propagating. IOException is the narrow type that fits the file work; anything else still surfaces as it does now, including non-I/O errors that saveImageFromUrl might throw.

Threads need some care. The early failures happen on the caller's dispatcher, so the shared failure path switches to Dispatchers.Main before it touches the dialog or shows a toast, as the present download branch does. The launch handler does not switch, because it runs inside the ad callback, which I expect to arrive on the main thread. SingleStickerActivity builds this object through its constructor, whose parameters stay the same, so nothing has to change there.

Tests should pin down five cases: a missing image, an empty image that is gone afterwards, an IOException from a download, a failed padding copy, and a launcher that throws after showAds has returned. The first four should each dismiss the dialog once, show one message and leave the saved list untouched. The last should show the existing WhatsApp error once and let nothing escape from the callback. A success case with two non-empty files should still reach showAds.

@@ -1,7 +1,8 @@
 /*
  * Downloads the tray image and the first sticker of the activity's single-sticker pack into files,
- * and stops with a toast if either file is missing. Otherwise it copies a bundled transparent
- * image twice, rebuilds the pack's stickers as the first sticker plus those two padding entries,
+ * and stops with a toast if a download breaks off or either file is missing or empty. Otherwise it
+ * copies a bundled transparent image twice, again stopping with a toast if that fails, rebuilds
+ * the pack's stickers as the first sticker plus those two padding entries,
  * and stores the pack in the saved "stickerPacks" list. On the main thread it then dismisses the
  * dialog and shows an interstitial ad whose callback launches the enable-sticker-pack intent. File
  * and preference work run on the caller's dispatcher; only dialog, toast and intent work switches
@@ -19,6 +20,7 @@
 import com.ralrovex.stickers.wastickerapp.util.saveImageFromUrl
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,22 +33,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        saveImageFromUrl(trayFile, activity, activity.singleStickerPack.trayImageFile)
         val stickerFile = File(stickersDir, generateFileName(activity.singleStickerPack.stickers[0].imageFile))
-        saveImageFromUrl(stickerFile, activity, activity.singleStickerPack.stickers[0].imageFile)
-        // The result of saveImageFromUrl is never read, so the file existence check is the only
-        // sign of a failed download.
-        if (!trayFile.exists() || !stickerFile.exists()) {
-            withContext(Dispatchers.Main) {
-                dialog.dismiss()
-                Toast.makeText(activity, "Could not download the sticker. Please try again.", Toast.LENGTH_LONG).show()
-            }
+        val downloaded = try {
+            saveImageFromUrl(trayFile, activity, activity.singleStickerPack.trayImageFile)
+            saveImageFromUrl(stickerFile, activity, activity.singleStickerPack.stickers[0].imageFile)
+            true
+        } catch (e: IOException) {
+            false
+        }
+        // The result of saveImageFromUrl is never read, so the files themselves are checked too.
+        // length() is 0 for a missing file as well as for an empty one. Empty files are deleted so
+        // that they cannot get in the way of the next attempt.
+        val images = listOf(trayFile, stickerFile)
+        images.filter { it.length() == 0L }.forEach { it.delete() }
+        if (!downloaded || images.any { it.length() == 0L }) {
+            failWith("Could not download the sticker. Please try again.")
             return
         }
 
         // Two copies of the bundled transparent image fill up the pack
         val transparentFile = File(stickersDir,"transparent.png")
                 val transparentFile1 = File(stickersDir,"transparent1.png")
+        try {
 
                 // Both copies come from the same asset but go to separate files, so each padding
                 // sticker gets its own file name.
@@ -60,6 +68,11 @@
                         stream.copyTo(out)
                     }
                 }
+        } catch (e: IOException) {
+            // Nothing has been stored yet, so the next attempt starts from the same pack.
+            failWith("Could not prepare the sticker. Please try again.")
+            return
+        }
 
 
         val stickerList = activity.preferences.retrieveStickerPack("stickerPacks").toMutableList()
@@ -81,12 +94,13 @@
         withContext(Dispatchers.Main) {
             dialog.dismiss()
             try{
-                        // The intent is launched only from the ad's callback. The catch covers
-                        // only exceptions thrown while showAds runs.
+                        // The intent is launched only from the ad's callback, which may run after
+                        // showAds has returned, so launchOrReport handles its own failure. The
+                        // catch below covers only exceptions thrown while showAds runs.
                         AdsProvider.interSingleAddToWA.showAds(
                             context = activity,
                             interfaceNullCallBack = {
-                                activity.addStickerResult.launch(Intent().apply {
+                                launchOrReport(Intent().apply {
                                     // The pack is identified to WhatsApp by its id as a string,
                                     // the content provider authority and its name.
                                     action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
@@ -97,12 +111,28 @@
                             }
                         )
                     }  catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    activity,
-                    "Error while adding sticker to WhatsApp.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showAddError()
             }
         }
     }
+
+    // Ends the flow early: closes the dialog and tells the user why.
+    private suspend fun failWith(message: String) {
+        withContext(Dispatchers.Main) {
+            dialog.dismiss()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun launchOrReport(intent: Intent) {
+        try {
+            activity.addStickerResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddError()
+        }
+    }
+
+    private fun showAddError() {
+        Toast.makeText(activity, "Error while adding sticker to WhatsApp.", Toast.LENGTH_LONG).show()
+    }
 }
